The assisted binding builder interface can build a factory from a Guice `Key`, but it cannot register an implementation under one. A caller holding a qualified `Key<T>` has to split it into its type and its annotation by hand, and then pick the right one of several overloads. Every implementer also has to repeat the same conversions for the `Class`-keyed overloads.

The interface should accept a `Key` directly for implementations and honour whatever qualifier it carries. The convenience overloads should work out of the box for any implementer. Their documentation should say what they actually do.

The interface is the configuration surface for assisted factories. It has three `build` overloads, taking a `Key<F>`, a `TypeLiteral<F>` or a `Class<F>`. It also has twelve `implement` overloads: six keyed by `TypeLiteral<T>` and six keyed by `Class<T>`. Each group is a matrix of unqualified, annotation-type-qualified and annotation-instance-qualified keys, crossed with a `Class` or `TypeLiteral` value. All of them are abstract.

There is an asymmetry here. `build` already takes a `Key`, so a factory can be registered under a qualified key in one call. `implement` has no `Key` form at all. A module that already works with `Key<IFoo>` values, for example `Key.get(IFoo.class, Names.named("x"))`, cannot write `implement(key, Foo.class)`. Today it has to write `implement(key.getTypeLiteral(), key.getAnnotation(), Foo.class)`. That is only right when the key holds an annotation instance. For a key built from an annotation type, `getAnnotation()` is null and the caller has to switch to `getAnnotationType()` and the `Class<? extends Annotation>` overload. That branching is easy to get wrong, and it belongs in the builder, not at every call site.

The second weakness is that the `Class`-keyed overloads and the two non-`Key` `build` overloads are pure conversions. The implementations already do exactly this. `AssistedBindingBuilderImpl` answers `implement(Class, Annotation, Class)` with `return implement(TypeLiteral.get(source), annotation, target);`, and the decorating builder forwards its `Class` forms through `TypeLiteral.get` as well. Yet the interface forces every implementer to write these forwarding bodies again.

The Javadoc of those overloads also claims that "we cannot use TypeLiteral so we are bound to specific Class". That is the opposite of what the implementations do. Most of them also carry a bare `@throws NullPointerException` with no condition and no `IllegalArgumentException` clause, even though the signatures declare both.

Several approaches are suggested by the code. One is to add abstract `implement(Key<T>, ...)` methods. That would break all three implementing classes until each of them is extended, and I do not want to touch them for this. Another is a static helper that decomposes a key. That still leaves callers choosing overloads, and it would not clean up the duplicated conversions.

The approach that fits is to define a small core and derive the rest with default methods:
- `build(Key)` is the core for factories.
- The six `TypeLiteral`-keyed `implement` overloads are the core for implementations.
- `build(Class)` becomes a default that delegates to `build(TypeLiteral.get(key))`.
- `build(TypeLiteral)` becomes a default that delegates to `build(Key.get(key))`.
- Each `Class`-keyed `implement` becomes a default that wraps the key with `TypeLiteral.get` and calls its `TypeLiteral` twin with the same annotation and value arguments.

Two new defaults take a `Key<T>` with either a `TypeLiteral<? extends T>` or a `Class<? extends T>` value.

The `Key` defaults inspect the qualifier in a fixed order. If `key.getAnnotation()` is non-null, they call the `Annotation` overload with `key.getTypeLiteral()`. Otherwise, if `key.getAnnotationType()` is non-null, they call the `Class<? extends Annotation>` overload. Otherwise they call the unqualified two-argument form.

The instance check goes first because a key that holds an instance also reports its annotation type. Checking the type first would throw away the attribute values, for example the `"x"` of `@Named("x")`. Guice probably turns marker annotation types into instance keys as well; those then go down the instance path. That should be equivalent, because an attribute-free annotation instance and its type qualify the same binding.

Overload resolution needs care. Inside the `Key` default, the local `annotation` is declared as `Annotation` and `annotationType` as `Class<? extends Annotation>`. Each call therefore binds unambiguously to the intended `TypeLiteral`-keyed overload. The value argument keeps its declared `TypeLiteral` or `Class` type, so the `TypeLiteral` and `Class` value variants do not collide either. `key.getTypeLiteral()` returns `TypeLiteral<T>`, so the bound `? extends T` on the value still type-checks without casts.

For callers, adding `Key` overloads introduces no ambiguity. A `Class` or `TypeLiteral` argument is never a `Key`, so existing calls such as `implement(TypeLiteral.get(source), annotation, target)` resolve exactly as before. Only a bare `null` literal as the first argument would become ambiguous, and no caller rightly passes that.

Existing behaviour is unchanged. The three implementing classes override the methods that now have defaults, and an override always wins over a default. The binder's `bindFactory()` and the builder factory keep returning the same objects with the same behaviour. The defaults only matter for new implementers, or for implementers that choose to drop their forwarding boilerplate later.

Null handling keeps the documented contract without explicit guards. `TypeLiteral.get(null)` throws a `NullPointerException` inside Guice. `Key.get` on a null literal probably fails the same way. A null `Key` fails on its first accessor call. A null value reaches the core overload, which already documents an NPE for missing values. The duplicate-registration `IllegalArgumentException` still comes from the core implementation, so I document it on every derived overload too.

Default methods need Java 8 language level. The codebase already depends on Guice generics heavily, but whether the Android build enables default-method desugaring still has to be checked before this lands. It is the one real precondition.

An example: take `Key<IFoo> key = Key.get(IFoo.class, Names.named("x"))` and value `Foo.class`. Today there is no matching method, and the caller must spell out `implement(TypeLiteral<IFoo>, @Named("x"), Foo.class)` itself. With the new lines, `implement(key, Foo.class)` finds a non-null annotation and forwards to exactly that call.

A second example: for `Key.get(IFoo.class)`, both accessors return null, so `implement(key, new TypeLiteral<Foo>(){})` ends in `implement(TypeLiteral<IFoo>, TypeLiteral<Foo>)`. That is the same as calling the unqualified form directly.

The comments must follow the code. The class Javadoc should describe the core-and-derived structure. The `Class`-keyed Javadoc must drop the false claim about being bound to `Class` and say which method it delegates to. The `Class`-keyed overloads I touch should gain the missing `@param annotation` and proper `@throws` clauses.

A test should use a minimal recording implementer that overrides only the core methods. It should assert that:
- An instance-qualified key reaches the `Annotation` overload with an equal annotation.
- A type-qualified key reaches the `Class<? extends Annotation>` overload.
- A plain key reaches the two-argument form.
- Each `Class`-keyed call arrives with `TypeLiteral.get` of its class.
- `build(Class)` ends in `build(Key)` with `Key.get(type)`.
- A null `Key` raises `NullPointerException`.

@@ -8,6 +8,12 @@
 /**
  * The <tt>IAssistedBindingBuilder</tt> interface used for binding configuration.
  * It main purpose is to keep our internal structure of bindings
+ * <p>
+ * Implementers only have to provide {@link #build(Key)} and the <tt>implement</tt> overloads keyed by
+ * <tt>TypeLiteral</tt>. Every other overload is derived from them:
+ * <tt>Class</tt> keys are converted with {@link TypeLiteral#get(Class)}, and <tt>Key</tt> keys are split into
+ * their type and binding annotation so that the qualifier carried by the key is preserved.
+ * Implementers may still override the derived overloads.
  */
 public interface IAssistedBindingBuilder {
 
@@ -27,7 +33,10 @@
     /**
      * Value for matching key in the store that will be the key for value in the assistedBindings map.
      * That way we don't actually need to provide any value in the constructor because the Binded type will be
-     * used
+     * used.
+     * <p>
+     * The default implementation binds the factory under the unqualified <tt>Key</tt> of the given type,
+     * i.e. it delegates to {@link #build(Key)}.
      *
      * @param key the <tt>TypeLiteral</tt> to be bound
      * @param <F> the type of generic for the <tt>TypeLiteral</tt>
@@ -35,20 +44,28 @@
      * @throws NullPointerException if the <tt>key</tt> is <tt>null</tt>
      * @throws IllegalArgumentException if the requested implementation has been already defined.
      * */
-    <F> void build(TypeLiteral<F> key) throws NullPointerException, IllegalArgumentException;
+    default <F> void build(TypeLiteral<F> key) throws NullPointerException, IllegalArgumentException {
+        build(Key.get(key));
+    }
 
     /**
      * Value for matching key in the store that will be the key for value in the assistedBindings map.
      * That way we don't actually need to provide any value in the constructor because the Binded type will be
      * used.
      *
+     * <p>
+     * The default implementation converts the type with {@link TypeLiteral#get(Class)} and delegates to
+     * {@link #build(TypeLiteral)}.
+     *
      * @param key the type to be bound
      * @param <F> generic type of binded field
      *
      * @throws NullPointerException if the <tt>key</tt> is <tt>null</tt>
      * @throws IllegalArgumentException if the requested implementation has been already defined.
      * */
-    <F> void build(Class<F> key) throws NullPointerException, IllegalArgumentException;
+    default <F> void build(Class<F> key) throws NullPointerException, IllegalArgumentException {
+        build(TypeLiteral.get(key));
+    }
 
     /**
      * Add the generated implementation by the factory
@@ -120,61 +137,135 @@
     <T> IAssistedBindingBuilder implement(TypeLiteral<T> key, Annotation annotation, Class<? extends T> value) throws NullPointerException, IllegalArgumentException;
 
     /**
-     * Add the generated implementation by the factory.
-     * In order to make this work we need to know types that should be use to generate code we cannot use
-     * TypeLiteral so we are bound to specific Class
+     * Add the generated implementation by the factory for a key that may carry a binding annotation.
+     * <p>
+     * The qualifier of the <tt>key</tt> is honoured: if it holds an annotation instance the call is delegated to
+     * {@link #implement(TypeLiteral, Annotation, TypeLiteral)}, if it holds only an annotation type it is delegated
+     * to {@link #implement(TypeLiteral, Class, TypeLiteral)}, otherwise to {@link #implement(TypeLiteral, TypeLiteral)}.
+     *
+     * @param key   key for the generated map factory, possibly annotated
+     * @param value value for the generated map factory
+     * @param <T>   the type of generic for the key
+     * @throws NullPointerException     if any of value are not specified.
+     * @throws IllegalArgumentException if the requested implementation has been already defined.
+     */
+    default <T> IAssistedBindingBuilder implement(Key<T> key, TypeLiteral<? extends T> value) throws NullPointerException, IllegalArgumentException {
+        final TypeLiteral<T> type = key.getTypeLiteral();
+        final Annotation annotation = key.getAnnotation();
+        if (annotation != null) {
+            return implement(type, annotation, value);
+        }
+        final Class<? extends Annotation> annotationType = key.getAnnotationType();
+        if (annotationType != null) {
+            return implement(type, annotationType, value);
+        }
+        return implement(type, value);
+    }
+
+    /**
+     * Add the generated implementation by the factory for a key that may carry a binding annotation.
+     * <p>
+     * The qualifier of the <tt>key</tt> is honoured: if it holds an annotation instance the call is delegated to
+     * {@link #implement(TypeLiteral, Annotation, Class)}, if it holds only an annotation type it is delegated
+     * to {@link #implement(TypeLiteral, Class, Class)}, otherwise to {@link #implement(TypeLiteral, Class)}.
+     *
+     * @param key   key for the generated map factory, possibly annotated
+     * @param value value for the generated map factory
+     * @param <T>   the type of generic for the key
+     * @throws NullPointerException     if any of value are not specified.
+     * @throws IllegalArgumentException if the requested implementation has been already defined.
+     */
+    default <T> IAssistedBindingBuilder implement(Key<T> key, Class<? extends T> value) throws NullPointerException, IllegalArgumentException {
+        final TypeLiteral<T> type = key.getTypeLiteral();
+        final Annotation annotation = key.getAnnotation();
+        if (annotation != null) {
+            return implement(type, annotation, value);
+        }
+        final Class<? extends Annotation> annotationType = key.getAnnotationType();
+        if (annotationType != null) {
+            return implement(type, annotationType, value);
+        }
+        return implement(type, value);
+    }
+
+    /**
+     * Add the generated implementation by the factory.
+     * The key type is converted with {@link TypeLiteral#get(Class)} and the call is delegated to
+     * {@link #implement(TypeLiteral, TypeLiteral)}.
      *
      * @param key   type of key field for the generated map factory
      * @param value type of the value field for the generated map factory
      * @param <T> generic of the type
-     * @throws NullPointerException
-     */
-    <T> IAssistedBindingBuilder implement(Class<T> key, TypeLiteral<? extends T> value) throws NullPointerException, IllegalArgumentException;
-
-    /**
-     * Add the generated implementation by the factory.
-     * In order to make this work we need to know types that should be use to generate code we cannot use
-     * TypeLiteral so we are bound to specific Class
+     * @throws NullPointerException     if any of value are not specified.
+     * @throws IllegalArgumentException if the requested implementation has been already defined.
+     */
+    default <T> IAssistedBindingBuilder implement(Class<T> key, TypeLiteral<? extends T> value) throws NullPointerException, IllegalArgumentException {
+        return implement(TypeLiteral.get(key), value);
+    }
+
+    /**
+     * Add the generated implementation by the factory.
+     * The key type is converted with {@link TypeLiteral#get(Class)} and the call is delegated to
+     * {@link #implement(TypeLiteral, Class)}.
      *
      * @param key   type of key field for the generated map factory
      * @param value type of the value field for the generated map factory
      * @param <T> generic of the type
-     * @throws NullPointerException
-     */
-    <T> IAssistedBindingBuilder implement(Class<T> key, Class<? extends T> value) throws NullPointerException, IllegalArgumentException;
+     * @throws NullPointerException     if any of value are not specified.
+     * @throws IllegalArgumentException if the requested implementation has been already defined.
+     */
+    default <T> IAssistedBindingBuilder implement(Class<T> key, Class<? extends T> value) throws NullPointerException, IllegalArgumentException {
+        return implement(TypeLiteral.get(key), value);
+    }
 
     /**
      * Add the generated implementation by the factory, in that case value type
      * can be bounded with actual generic.
+     * The key type is converted with {@link TypeLiteral#get(Class)} and the call is delegated to
+     * {@link #implement(TypeLiteral, Class, TypeLiteral)}.
      *
      * @param key        type of key field for the generated map factory
+     * @param annotation type of the binding annotation of the key
      * @param value  the type of the value field for the generated map factory
      * @param <T>        generic of the type
-     * @throws NullPointerException
-     */
-    <T> IAssistedBindingBuilder implement(Class<T> key, Class<? extends Annotation> annotation, TypeLiteral<? extends T> value) throws NullPointerException, IllegalArgumentException;
-
-    /**
-     * Add the generated implementation by the factory.
-     * In order to make this work we need to know types that should be use to generate code we cannot use
-     * TypeLiteral so we are bound to specific Class
-     *
-     * @param key   type of key field for the generated map factory
+     * @throws NullPointerException     if any of value are not specified.
+     * @throws IllegalArgumentException if the requested implementation has been already defined.
+     */
+    default <T> IAssistedBindingBuilder implement(Class<T> key, Class<? extends Annotation> annotation, TypeLiteral<? extends T> value) throws NullPointerException, IllegalArgumentException {
+        return implement(TypeLiteral.get(key), annotation, value);
+    }
+
+    /**
+     * Add the generated implementation by the factory.
+     * The key type is converted with {@link TypeLiteral#get(Class)} and the call is delegated to
+     * {@link #implement(TypeLiteral, Class, Class)}.
+     *
+     * @param key   type of key field for the generated map factory
+     * @param annotation type of the binding annotation of the key
      * @param value type of the value field for the generated map factory
      * @param <T> generic of the type
-     * @throws NullPointerException
-     */
-    <T> IAssistedBindingBuilder implement(Class<T> key, Class<? extends Annotation> annotation, Class<? extends T> value) throws NullPointerException, IllegalArgumentException;
-
-    /**
-     * Add the generated implementation by the factory.
+     * @throws NullPointerException     if any of value are not specified.
+     * @throws IllegalArgumentException if the requested implementation has been already defined.
+     */
+    default <T> IAssistedBindingBuilder implement(Class<T> key, Class<? extends Annotation> annotation, Class<? extends T> value) throws NullPointerException, IllegalArgumentException {
+        return implement(TypeLiteral.get(key), annotation, value);
+    }
+
+    /**
+     * Add the generated implementation by the factory.
+     * The key type is converted with {@link TypeLiteral#get(Class)} and the call is delegated to
+     * {@link #implement(TypeLiteral, Annotation, TypeLiteral)}.
      *
      * @param key        type of key field for the generated map factory
+     * @param annotation binding annotation of the key
      * @param value  type of the value field for the generated map factory
      * @param <T>        generic of the type
-     * @throws NullPointerException
-     */
-    <T> IAssistedBindingBuilder implement(Class<T> key, Annotation annotation, TypeLiteral<? extends T> value) throws NullPointerException, IllegalArgumentException;
+     * @throws NullPointerException     if the annotation is not present.
+     * @throws IllegalArgumentException if the requested implementation has been already defined.
+     */
+    default <T> IAssistedBindingBuilder implement(Class<T> key, Annotation annotation, TypeLiteral<? extends T> value) throws NullPointerException, IllegalArgumentException {
+        return implement(TypeLiteral.get(key), annotation, value);
+    }
 
     /**
      * Add the generated implementation by the factory.
@@ -182,8 +273,13 @@
      * @param key        type of key field for the generated map factory
      * @param value  type of the value field for the generated map factory
      * @param <T>  generic of the assisted factory
-     * @throws NullPointerException
-     */
-    <T> IAssistedBindingBuilder implement(Class<T> key, Annotation annotation, Class<? extends T> value) throws NullPointerException, IllegalArgumentException;
+     * @param annotation binding annotation of the key
+     * @throws NullPointerException     if the annotation is not present.
+     * @throws IllegalArgumentException if the requested implementation has been already defined.
+     * @see #implement(TypeLiteral, Annotation, Class)
+     */
+    default <T> IAssistedBindingBuilder implement(Class<T> key, Annotation annotation, Class<? extends T> value) throws NullPointerException, IllegalArgumentException {
+        return implement(TypeLiteral.get(key), annotation, value);
+    }
 
 }
